The accounts update inside the state-transform lambda has two rough edges. When several accounts share the target id, each rebuilt account reads the wall clock on its own, so accounts changed in one update can end up with different update times. When no account matches, the whole accounts state is still copied and rebuilt into an equal object. The intended behaviour: one update time per run, shared by every matching account, and the incoming state handed back untouched when nothing matches. The three transforms have also grown into one long switch and should be easier to read and test separately.

Today invokeSuspend holds all three transforms inline in one switch on kind. Each branch first calls ResultUtils.throwOnFailure on the resume value, then casts currentState to the state type for that kind and rebuilds it. The accounts branch is by far the longest. It walks getAccountsList, copies every account into a new ArrayList in order, and rebuilds the ones whose id equals targetId with the captured updatedAtMs as timestampMs and System.currentTimeMillis() as updatedAtMs. It then clears the accounts on a builder of the state, adds the new list back and builds the result.

The first weakness is where the clock is read. System.currentTimeMillis() is called inside the loop, once for every matching account. The comment in that branch already says several accounts with the same id are all updated, so several matches are an expected case. Nothing guarantees the clock stays on the same millisecond between two iterations. One logical update can therefore stamp its matching accounts with slightly different updatedAtMs values. Anything that later compares or groups accounts by that field would see them as changed at different moments, even though one call changed them together.

The second weakness is the case where nothing matches. The loop still allocates a full copy of the list, and the branch still goes through toBuilder, clearAccounts2, addAllAccounts2 and build. The result has the same content as the input, but it is a new object, and the work and allocation were wasted. The store that runs this lambda probably compares old and new state by equality, so this may not cause an extra write. It is still work without purpose, and handing back the very object that came in states the "nothing to do" case plainly.

Here is a concrete case. Take accounts A with id "x", B with id "y" and C with id "x", targetId "x" and updatedAtMs 1000. Under the present lines, A and C both get timestampMs 1000, but their updatedAtMs come from two separate clock reads. If the millisecond ticks between the two iterations, they differ by one. B is copied as it is. Under the new lines, A and C still get timestampMs 1000, and both carry the single reading taken when A, the first match, is reached. B is again carried over untouched, and the order stays A, B, C.

A second case is the same list with targetId "z". Today the loop finds no match, yet a new state is built with the same three accounts. With the change, the loop still walks the list, but a flag records that nothing matched. The method then returns the incoming AccountsState itself, with no builder and no clear-and-add step.

I want the clock read lazily, on the first match, rather than once before the loop. The existing comment says updatedAtMs receives the wall clock "at the moment this branch runs". Reading it when the first match is found keeps that meaning. It also keeps the property that two runs with the same input still differ in that field, and it costs nothing when there is no match. One boolean, matched, does double duty: it guards the single clock read and decides whether to rebuild at all. That keeps the logic in one place, instead of adding a second pass or a separate "any match" scan over the list before the loop.

For structure, I move each transform into its own private helper next to invokeSuspend. The helpers are updateAccounts, updateFavorites and updatePlayerSettings. invokeSuspend keeps the parts that belong to the coroutine contract: throwOnFailure first, then the cast of currentState to the type for that kind, then a call to the helper. Keeping the casts in invokeSuspend means the comment on currentState stays true. invokeSuspend still casts according to kind, and a mismatched state type still throws ClassCastException before any helper runs. The comment on kind also stays accurate, because kind 2 is still handled in the default branch.

The helpers return Object, not the concrete state types. In the present code, the builders' build results are only ever returned as Object, or cast where an element type is needed, as with Account and UserFavorites. Returning Object keeps each return expression exactly as it is and adds no new assumption about what build declares. The accounts helper also has one path that returns the incoming AccountsState, and Object covers both paths without a cast.

The favorites and player-settings transforms move across unchanged. They use the same default-instance fallback through getFavoritesByUserOrDefault, the same putFavorites on a builder of the whole state, and the same setAppUpdateDownloadedApkPath2 and setAppUpdateDownloadedApkVersion2 calls with targetId and updatedAtMs. Their comments move onto the helpers, so the explanations of the default instance, of the replacing put and of the APK path and version meaning are kept.

I considered deduplicating create and invoke as part of this, since their three branches differ only in the kind and the cast. That is a separate concern. The casts in invoke deliberately check argument types per kind, so I leave both methods alone. I also considered a no-op shortcut for favorites, but the code never reads the existing favorites timestamp. The only way to compare would be a getter this class does not use yet. The favorites branch therefore keeps always writing, which matches today's behaviour.

Callers will notice two things. When nothing matches, the kind 0 result is now the same instance as the input instead of an equal copy. All updatedAtMs values written in one kind 0 run are now identical. Content, order, account count, the clear-before-add that avoids duplicates, and the results of kinds 1 and 2 do not change. The header comment mentions the wall time for kind 0, so I rewrite it to describe the shared reading, the untouched return on no match and the split into helpers.

As for edge cases, an empty accounts list produces no match and now returns the input directly. Before, it built an empty copy. A targetId that matches every account still rebuilds all of them, with one shared timestamp. listCapacity is still called with 10 as the fallback capacity, so the list sizing is unchanged. The ids are compared with ObjectsUtil.areEqual as before, so null ids behave the same.

A test should pin down three things. First, with two accounts sharing the target id, both rebuilt accounts carry the same updatedAtMs, and both carry timestampMs equal to the captured value. Second, with no matching id, invoke on kind 0 returns the very AccountsState object passed in. Third, the order and count of accounts are preserved when one account in the middle matches. Existing expectations for kinds 1 and 2 should pass unchanged, as should a state of the wrong type producing ClassCastException.

@@ -2,9 +2,11 @@
  * Two-argument suspend lambda whose kind selects one of three state transforms. create makes a
  * copy that holds the incoming state, invoke runs that copy with Unit as its resume value, and
  * invokeSuspend returns the rebuilt state without any suspension point. Kind 0 rebuilds matching
- * accounts with the new timestamp and the current wall time, kind 1 sets one user's favorites
- * timestamp, and any other kind writes both captured values into player settings. targetId and
- * updatedAtMs are fixed at construction and carried into every copy.
+ * accounts with the new timestamp and a single wall-time reading shared by every match, and hands
+ * back the incoming state untouched when no account matches; kind 1 sets one user's favorites
+ * timestamp, and any other kind writes both captured values into player settings. Each kind has
+ * its own helper, and invokeSuspend only checks the resume value, casts the state and dispatches.
+ * targetId and updatedAtMs are fixed at construction and carried into every copy.
  */
 package app.core;
 
@@ -82,58 +84,78 @@
             case 0: {
                 // Rethrows if the resume value carries a failure, before any state is read.
                 ResultUtils.throwOnFailure(result);
-                AccountsState accountsState = (AccountsState) this.currentState;
-                Iterable accountsList = accountsState.getAccountsList();
-                int i = 10;
-                ArrayList list = new ArrayList<>(CollectionUtils2.listCapacity(accountsList, i));
-                // Every account is copied in its original order. Only accounts whose id equals
-                // targetId are rebuilt, so several accounts with that id are all updated, and if
-                // none match the list content is unchanged.
-                for (Account accountResult : (Iterable<Account>) accountsList) {
-                    if (ObjectsUtil.areEqual(accountResult.getId(), this.targetId)) {
-                        AccountBuilder accountBuilder = accountResult.toBuilder();
-                        accountBuilder.setTimestampMs(this.updatedAtMs);
-                        // timestampMs receives the captured value, while updatedAtMs receives the
-                        // wall clock at the moment this branch runs, so two runs with the same
-                        // input still differ in that field.
-                        accountBuilder.setUpdatedAtMs(System.currentTimeMillis());
-                        accountResult = (Account) accountBuilder.build();
-                    }
-                    list.add(accountResult);
-                }
-                AccountsStateBuilder accountsStateBuilder = accountsState.toBuilder();
-                // Clearing before addAll keeps the account count equal to the original; adding
-                // without clearing would list every account twice.
-                accountsStateBuilder.clearAccounts2();
-                accountsStateBuilder.addAllAccounts2(list);
-                return accountsStateBuilder.build();
+                return updateAccounts((AccountsState) this.currentState);
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
-                FavoritesState favoritesState = (FavoritesState) this.currentState;
-                UserFavorites defaultInstance = UserFavorites.getDefaultInstance();
-                String targetId = this.targetId;
-                // A user with no entry starts from the default instance, so the put below creates
-                // the entry rather than failing.
-                UserFavoritesBuilder userFavoritesBuilder = favoritesState.getFavoritesByUserOrDefault(targetId, defaultInstance).toBuilder();
-                userFavoritesBuilder.setTimestampMs(this.updatedAtMs);
-                UserFavorites favorites = (UserFavorites) userFavoritesBuilder.build();
-                FavoritesStateBuilder favoritesStateBuilder = favoritesState.toBuilder();
-                // putFavorites replaces any existing entry for targetId; every other user's
-                // favorites are carried over by toBuilder.
-                favoritesStateBuilder.putFavorites(targetId, favorites);
-                return favoritesStateBuilder.build();
+                return updateFavorites((FavoritesState) this.currentState);
             }
             default: {
                 ResultUtils.throwOnFailure(result);
-                PlayerSettingsStateBuilder playerSettingsStateBuilder = ((PlayerSettingsState) this.currentState).toBuilder();
-                String targetId2 = this.targetId;
-                // On this path targetId is stored as the downloaded APK path and updatedAtMs as
-                // its version.
-                playerSettingsStateBuilder.setAppUpdateDownloadedApkPath2(targetId2);
-                playerSettingsStateBuilder.setAppUpdateDownloadedApkVersion2(this.updatedAtMs);
-                return playerSettingsStateBuilder.build();
+                return updatePlayerSettings((PlayerSettingsState) this.currentState);
             }
         }
     }
+
+    /*
+     * Copies every account in its original order and rebuilds only those whose id equals
+     * targetId, so several accounts with that id are all updated. timestampMs receives the
+     * captured value and updatedAtMs the wall clock, read once on the first match so every
+     * account rebuilt in this run carries the same value. When no account matches, the incoming
+     * state is returned as it is instead of an equal rebuilt copy.
+     */
+    private Object updateAccounts(AccountsState accountsState) {
+        Iterable accountsList = accountsState.getAccountsList();
+        ArrayList list = new ArrayList<>(CollectionUtils2.listCapacity(accountsList, 10));
+        boolean matched = false;
+        long nowMs = 0L;
+        for (Account accountResult : (Iterable<Account>) accountsList) {
+            if (ObjectsUtil.areEqual(accountResult.getId(), this.targetId)) {
+                if (!matched) {
+                    // The clock is read when the first match is found, so two runs with the same
+                    // input still differ in that field, but matches within one run do not.
+                    nowMs = System.currentTimeMillis();
+                    matched = true;
+                }
+                AccountBuilder accountBuilder = accountResult.toBuilder();
+                accountBuilder.setTimestampMs(this.updatedAtMs);
+                accountBuilder.setUpdatedAtMs(nowMs);
+                accountResult = (Account) accountBuilder.build();
+            }
+            list.add(accountResult);
+        }
+        if (!matched) {
+            return accountsState;
+        }
+        AccountsStateBuilder accountsStateBuilder = accountsState.toBuilder();
+        // Clearing before addAll keeps the account count equal to the original; adding without
+        // clearing would list every account twice.
+        accountsStateBuilder.clearAccounts2();
+        accountsStateBuilder.addAllAccounts2(list);
+        return accountsStateBuilder.build();
+    }
+
+    /*
+     * Sets one user's favorites timestamp. A user with no entry starts from the default instance,
+     * so the put creates the entry rather than failing; putFavorites replaces any existing entry
+     * for targetId, and every other user's favorites are carried over by toBuilder.
+     */
+    private Object updateFavorites(FavoritesState favoritesState) {
+        UserFavorites defaultInstance = UserFavorites.getDefaultInstance();
+        String targetId = this.targetId;
+        UserFavoritesBuilder userFavoritesBuilder = favoritesState.getFavoritesByUserOrDefault(targetId, defaultInstance).toBuilder();
+        userFavoritesBuilder.setTimestampMs(this.updatedAtMs);
+        UserFavorites favorites = (UserFavorites) userFavoritesBuilder.build();
+        FavoritesStateBuilder favoritesStateBuilder = favoritesState.toBuilder();
+        favoritesStateBuilder.putFavorites(targetId, favorites);
+        return favoritesStateBuilder.build();
+    }
+
+    /* Stores targetId as the downloaded APK path and updatedAtMs as its version. */
+    private Object updatePlayerSettings(PlayerSettingsState playerSettingsState) {
+        PlayerSettingsStateBuilder playerSettingsStateBuilder = playerSettingsState.toBuilder();
+        playerSettingsStateBuilder.setAppUpdateDownloadedApkPath2(this.targetId);
+        playerSettingsStateBuilder.setAppUpdateDownloadedApkVersion2(this.updatedAtMs);
+        return playerSettingsStateBuilder.build();
+    }
 }
